The job alert email component always shows the terms text while its switch is on. A screen that has no need for the terms, for example because the user has already agreed to them, cannot keep the switch on and leave that text out. The email input can already be hidden independently by the caller; the terms should get the same treatment.

Let a screen tell the component whether the terms are needed, at any time, including while the view is detached. Screens that say nothing must look exactly as they do today, and turning the switch off must still hide both parts.

The component decides visibility in onEmailStateChanged, from a pair of booleans. The email input shows when isEmailPresent and enabled are both true, while the terms take enabled alone. So the caller has a say over the input, through setEmailPresent, and none over the terms. As long as the switch is on, the terms text is on screen, whatever the surrounding screen knows about the user.

The gap sits in the rule itself, since showTermsAndConditions = enabled has no other operand. A caller also cannot reasonably work around it by hiding the text some other way, because every new emission runs the assignment again. A flip of the switch, a call to setEmailPresent or a reattach would all bring the text back. The decision therefore has to be an input to the rule.

The pattern for such an input already exists here. emailPresentSubject is a BehaviorSubject with a default of true, fed by a one-line setter and merged in combineLatest. I give the terms the same shape: termsRequiredSubject, also defaulting to true, and setTermsRequired to feed it. A maintainer who understands one of the flags then understands the other, and there is no second mechanism competing over the same views.

The alternative I consider first is a plain boolean property that onEmailStateChanged reads when it runs. It looks smaller, but changing it would not cause a new emission, so the setter would have to touch the views itself or re-run the rule by hand. That splits the visibility logic over two places. With a subject, a new value travels the same path as the other two and the rule stays in one function.

A second alternative is an XML attribute next to the existing ones. That would need a new styleable resource outside this class, and it would only fix the value at inflation. Whether terms are needed is more likely something the screen learns at run time, so a setter fits better. An attribute could still be put on top later, feeding the same subject.

The default matters most for compatibility. combineLatest emits nothing until every source has a value, so a third subject without one would silence the component for every screen that never calls the new setter. Starting at true avoids that, and it also makes the new operand neutral: componentEnabled && true is just componentEnabled, which is the present rule for the terms.

Take a switch that is on with emailPresent true. Today combineEmailState returns (true, true), and both the input and the terms show. Under the new rule with nothing else said, the state is componentEnabled true, emailPresent true, termsRequired true, and both still show. After setTermsRequired(false), the input keeps showing because its operands have not changed, and the terms evaluate true && false and disappear.

Now take the switch on with emailPresent false. Today the pair is (false, true), so the input hides and the terms stay. With termsRequired false as well, both expressions are false and neither part shows. That is the right result for a user whose address is not needed and who owes no agreement. With the switch off, both expressions are false whatever the other two flags hold, so the switch keeps the final word.

The state type needs some thought. The pair is built as emailPresent to componentEnabled, the reverse of the parameter order, and is then destructured by position, so the two functions only agree by convention. A Triple of three booleans would make that worse, since the compiler accepts any ordering. I replace it with a small private class, EmailState, with named properties, and build it with named arguments. The remark about matching the destructuring order then has nothing left to describe and goes away.

RxJava has a combineLatest overload for three sources that takes a Function3, so BiFunction gives way to that. The name also exists in Kotlin's own package, but an explicit import takes precedence over the default ones, so the SAM constructor resolves to the RxJava interface. I keep the explicit Boolean parameter types, as the present lambda does, so inference has the same help.

Attach and detach need no extra handling. All three are BehaviorSubjects, so subscribing in onAttachedToWindow replays the latest value of each. A call to setTermsRequired while the view is detached is simply remembered and applied at the next attach. The comment there speaks of both subjects and of restoring the earlier visibility, so I reword it to cover three subjects and a flag that changes in between. Adding a source does not add passes on attach either: the first emission waits for the last source, which is one run of the rule.

The setter also has to be safe in the layout preview, where binding is never assigned and the accessors that use it may not run. setTermsRequired only pushes into its subject and does not touch binding, just as setEmailPresent does, so calling it is no riskier than calling the existing one. Like that setter, it delivers on the calling thread, so an attached view should receive it on the main thread.

On the caller side, a generated data binding class casts one of its views to this component, and there is a setChecked adapter function that takes the component and a nullable Boolean. Neither depends on the pair or on the terms rule, and every public signature involved here keeps its form. Because the new function is a single-argument setter, data binding can probably bind it from the layout without an adapter, though that should be checked when a screen first uses it.

A test should attach the component and go through the combinations. With the switch on and the setter never called, the terms are visible, which pins the default. After setTermsRequired(false) the terms are gone and the input is untouched, and passing true brings them back. Flipping the switch off and on must not bring unneeded terms back, and a value set while detached must hold after reattaching. The switch-off case should hide both parts for every value of the other flags.

@@ -1,10 +1,10 @@
 /*
  * A compound view with an on/off switch, an email input and a terms text, which shows or hides the
- * input and the terms from two reactive flags. The switch state feeds checkedSubject, and callers
- * feed emailPresentSubject through setEmailPresent. While the view is attached, combineLatest
- * merges the two flags and onEmailStateChanged applies visibility. The subscription is disposed on
- * detach. Switch changes and text edits also go to optional listeners, which the binding adapters
- * set.
+ * input and the terms from three reactive flags. The switch state feeds checkedSubject, and callers
+ * feed emailPresentSubject through setEmailPresent and termsRequiredSubject through
+ * setTermsRequired. While the view is attached, combineLatest merges the three flags and
+ * onEmailStateChanged applies visibility. The subscription is disposed on detach. Switch changes
+ * and text edits also go to optional listeners, which the binding adapters set.
  */
 package com.stepstone.feature.alerts.presentation.createalert.view.component.emailcomponent
 
@@ -25,7 +25,7 @@
 import androidx.core.view.isVisible
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import validation.Validator
 
@@ -49,6 +49,11 @@
      * setEmailPresent is never called.
      */
     private val emailPresentSubject = BehaviorSubject.createDefault<Boolean>(true)
+    /**
+     * Defaults to true, so the terms follow the switch alone if setTermsRequired is never called.
+     * Without a default, combineLatest would emit nothing for such callers.
+     */
+    private val termsRequiredSubject = BehaviorSubject.createDefault<Boolean>(true)
     /**
      * Assigned only outside edit mode, so in the layout preview none of the accessors that use
      * binding may run.
@@ -98,14 +103,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Both subjects are BehaviorSubjects, so each reattach replays their latest values and
-        // restores the visibility that was in place before detaching.
+        // All three subjects are BehaviorSubjects, so each reattach replays their latest values.
+        // This restores the visibility that was in place before detaching, or applies a flag that
+        // changed while the view was detached.
         disposable = Observable
             .combineLatest(
                 checkedSubject,
                 emailPresentSubject,
-                BiFunction { componentEnabled: Boolean, emailPresent: Boolean ->
-                    combineEmailState(componentEnabled, emailPresent)
+                termsRequiredSubject,
+                Function3 {
+                        componentEnabled: Boolean,
+                        emailPresent: Boolean,
+                        termsRequired: Boolean,
+                    ->
+                    combineEmailState(componentEnabled, emailPresent, termsRequired)
                 },
             )
             .subscribe { onEmailStateChanged(this, it) }
@@ -135,6 +146,17 @@
 
     fun setEmailPresent(emailPresent: Boolean) {
         emailPresentSubject.onNext(emailPresent)
+    }
+
+    /**
+     * Tells the component whether the terms text is needed, for example false when the user has
+     * already agreed to the terms. The text shows only while the switch is on and the terms are
+     * required. The email input is not affected.
+     *
+     * May be called while the view is detached; the value is then applied on the next attach.
+     */
+    fun setTermsRequired(termsRequired: Boolean) {
+        termsRequiredSubject.onNext(termsRequired)
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -180,15 +202,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * The latest value of each flag that decides visibility. The flags are read by name, so that
+     * three booleans cannot be mixed up by position.
+     */
+    private data class EmailState(
+        val componentEnabled: Boolean,
+        val emailPresent: Boolean,
+        val termsRequired: Boolean,
+    )
+
     companion object {
-        /**
-         * Returns the pair as (emailPresent, componentEnabled). This order must match the
-         * destructuring in onEmailStateChanged.
-         */
         private fun combineEmailState(
             componentEnabled: Boolean,
             emailPresent: Boolean,
-        ) = emailPresent to componentEnabled
+            termsRequired: Boolean,
+        ) = EmailState(
+            componentEnabled = componentEnabled,
+            emailPresent = emailPresent,
+            termsRequired = termsRequired,
+        )
 
         private fun onSwitchCheckedChanged(
             component: JobAlertEmailComponent,
@@ -205,15 +238,15 @@
 
         private fun onEmailStateChanged(
             component: JobAlertEmailComponent,
-            state: Pair<Boolean, Boolean>,
+            state: EmailState,
         ) {
-            val (isEmailPresent, enabled) = state
             component.run {
-                // Example: with the switch on and an email present, the input and the terms both
-                // show. With the switch on and no email, only the terms show. With the switch off,
-                // both are hidden.
-                showEmail = isEmailPresent && enabled
-                showTermsAndConditions = enabled
+                // Example: with the switch on, an email present and the terms required, the input
+                // and the terms both show. With the switch on and no email, only the terms show.
+                // With the switch on and the terms not required, only the input shows, and without
+                // an email neither does. With the switch off, both are always hidden.
+                showEmail = state.componentEnabled && state.emailPresent
+                showTermsAndConditions = state.componentEnabled && state.termsRequired
             }
         }
     }
